The datapack registry test claims that a failed reload leaves the earlier definitions in place and that no partial set replaces them, but it cannot show either. The set loaded before the failure is just pulse, and pulse is also exactly what a reload would keep if it swapped in what it decoded before hitting the bad wave file. The check passes either way. The test should start from a set that no reload of the current folder could produce, and it should confirm that a later good reload really does replace that set.

The second test builds a pack in a temporary folder. It writes a valid pulse.json and a notes.txt that is skipped, reloads, and expects a count of 1. It then writes a wave.json with no thickness and expects reload to throw an IllegalArgumentException that names the file. Afterwards it asserts that the registry holds exactly List.of(id("pulse")), and the comment there says this proves neither wave nor a partial set replaced the earlier definitions.

That claim does not hold. The folder at the time of the failing reload holds pulse.json and wave.json. If the registry kept what it had decoded so far and swapped it in when the error came, the result would be pulse. If it skipped the bad file, the result would again be pulse. The set loaded before the failure is also pulse. All three outcomes pass the same assertion, so the test cannot tell a correct registry from a broken one.

The same problem affects the last step, where wave.json becomes an unterminated JSON object. That step only checks that find(id("pulse")) is present, and any of those outcomes would satisfy it.

The fix is to make the earlier state something the failing reload cannot rebuild. Before the first reload I copy pulse.json to old.json with Files.copy, so the first reload decodes two definitions. The count becomes 2, and the comment about the skipped text file changes from "1 and not 2" to "2 and not 3". Right after that reload I assert that the ids are [old, pulse]. The first test's comment says definitions() reports ids in lexical order, and "old" sorts before "pulse", so that order is what I expect. Before writing the bad wave I delete old.json.

Now the outcomes can be told apart. When the failing reload runs, the folder holds pulse.json and wave.json. A partial swap or a skip would leave [pulse]. A reload that somehow ignored the error would leave [pulse, wave]. Only a registry that keeps its previous definitions still reports [old, pulse], because old.json no longer exists on disk. The assertion after the thrown error becomes List.of(id("old"), id("pulse")). I also check that find(id("wave")) is empty and rewrite the comment to explain why this set can only be the earlier one.

After the unterminated JSON step I repeat the [old, pulse] check and the wave absence check. I keep the existing pulse presence assertion, because the test must not lose any check.

There is one more gap. A registry that never replaced anything would pass all of this, since it would report [old, pulse] forever. So I end the test with a good reload. I write wave.json again with the same fields plus a thickness. The error message names thickness as the one missing numeric field, so adding it should let the wave decode. That reload should return 2, report [pulse, wave], and no longer find old. The wave should decode as a CircularWave, which I check with assertInstanceOf. The fixture pack already has a circular wave under area/wave, so the type is known to decode. The thickness value of 1 with a start radius of 1 and an end radius of 6 is probably acceptable to any validation, though that still has to be checked when the test runs.

The check "ids equal some list" now appears several times in this test. The current code writes it inline as a stream over definitions() mapped with DatapackAttackDefinition::id. I move that into a small private static helper next to testPacks() that returns List<class_2960>, using the same stream and method reference the test already relies on. The first test compares string ids and lists its own expected order, so I leave it as it is rather than make it depend on the helper.

Here are the values under the present lines. The first reload gives 1 and [pulse]. The failing reload throws with the message naming boss_test:wave and boss_test:boss_blueprint/attacks/wave.json. The registry then reports [pulse], and a partial-swap registry would also report [pulse]. Under the new lines, the first reload gives 2 and [old, pulse]. The failing reload throws the same message with the same cause text, "Datapack attack requires numeric field thickness". The registry then reports [old, pulse], while a partial-swap registry would report [pulse] and fail. After the final good reload the registry reports [pulse, wave], and find(id("old")) is empty.

The exact message assertions stay the same. Both failures are still about wave.json, and old.json is already gone when they happen, so the id and path in the message do not change. Keeping old.json until after the first reload is also what lets this test show that a file removed from disk stays loaded until a reload succeeds. That is the behaviour the header comment describes, so I extend the header to say that the previous set is one the current folder cannot rebuild and that the next good reload replaces it.

I considered changing the contents of pulse.json between reloads instead of adding a second file, and then checking a decoded field. But the test has no accessor for the circular pulse's radius, and guessing at record component names would depend on code I would only be inferring. Comparing ids uses only accessors the test already calls, and it still makes each outcome distinct.

Edge cases: Files.copy fails if the target exists, but the temporary folder is new for each test, so old.json does not exist yet. Files.delete fails if the file is missing, which here would only mean the copy had not happened and the earlier assertions had already failed. The registry is static and shared across tests. This test still starts with a reload that replaces whatever the first test left, and the new [old, pulse] assertion right after it confirms that start state explicitly.

@@ -4,7 +4,8 @@
  * and relative path. The first test loads the bundled fixture packs and checks the count, order,
  * concrete types and decoded fields. The second builds packs in a temporary folder and shows that
  * a failed reload throws with the file named in the message. It also shows that a failed reload
- * leaves the previously loaded definitions in place.
+ * leaves the previously loaded definitions in place, using a previous set that no reload of the
+ * current folder could rebuild, and that the next good reload does replace them.
  */
 package com.midadex.bossblueprint.api.datapack;
 
@@ -44,6 +45,13 @@
      */
     private static Path testPacks() throws Exception {
         return Path.of(DatapackAttackRegistryTest.class.getResource("/game/world/datapacks").toURI());
+    }
+
+    /**
+     * The ids the registry holds right now, in the order that definitions() reports them.
+     */
+    private static List<class_2960> loadedIds() {
+        return DatapackAttackRegistry.definitions().stream().map(DatapackAttackDefinition::id).toList();
     }
 
     @Test
@@ -92,10 +100,18 @@
         Files.writeString(attacks.resolve("pulse.json"), """
                 {"type": "boss_blueprint_api:circular_pulse", "volume": {"radius": 4, "height": 2},
                  "timing": {"windup_ticks": 0, "active_ticks": 1, "recovery_ticks": 0}}""");
-        // A file without the .json extension is skipped, which is why the count below is 1 and not
-        // 2.
+        // old.json is a second copy of the pulse. It only exists for this first reload, so the set it
+        // leaves behind is one that no later reload of this folder can build.
+        Files.copy(attacks.resolve("pulse.json"), attacks.resolve("old.json"));
+        // A file without the .json extension is skipped, which is why the count below is 2 and not
+        // 3.
         Files.writeString(attacks.resolve("notes.txt"), "not an attack");
-        assertEquals(1, DatapackAttackRegistry.reload(class_3300.ofDatapacksFolder(datapacks)));
+        assertEquals(2, DatapackAttackRegistry.reload(class_3300.ofDatapacksFolder(datapacks)));
+        assertEquals(List.of(id("old"), id("pulse")), loadedIds());
+
+        // With old.json gone, a reload that swapped in what it decoded before failing, or one that
+        // skipped the bad file, would leave only pulse. Neither equals the old and pulse set above.
+        Files.delete(attacks.resolve("old.json"));
 
         // This wave gives start_radius, end_radius and height but no thickness, so decoding fails.
         Files.writeString(attacks.resolve("wave.json"), """
@@ -108,16 +124,28 @@
         assertEquals("Could not load datapack attack boss_test:wave from boss_test:boss_blueprint/attacks/wave.json",
                 error.getMessage());
         assertEquals("Datapack attack requires numeric field thickness", error.getCause().getMessage());
-        // The registry still holds only pulse after the failed reload, so neither wave nor a
-        // partial set replaced it.
-        assertEquals(List.of(id("pulse")), DatapackAttackRegistry.definitions().stream()
-                .map(DatapackAttackDefinition::id).toList());
+        // The registry still holds old and pulse after the failed reload. old.json no longer exists,
+        // so this set can only be the one loaded before, not a partial set from this reload.
+        assertEquals(List.of(id("old"), id("pulse")), loadedIds());
+        assertTrue(DatapackAttackRegistry.find(id("wave")).isEmpty());
 
         // An unterminated JSON object fails as well, through the same exception type as a missing
         // field.
         Files.writeString(attacks.resolve("wave.json"), "{\"type\": \"boss_blueprint_api:lane\"");
         assertThrows(IllegalArgumentException.class,
                 () -> DatapackAttackRegistry.reload(class_3300.ofDatapacksFolder(datapacks)));
+        assertEquals(List.of(id("old"), id("pulse")), loadedIds());
         assertTrue(DatapackAttackRegistry.find(id("pulse")).isPresent());
+        assertTrue(DatapackAttackRegistry.find(id("wave")).isEmpty());
+
+        // Once wave.json gives the missing thickness the reload succeeds, and then it does replace
+        // the previous set: old is dropped and wave is added.
+        Files.writeString(attacks.resolve("wave.json"), """
+                {"type": "boss_blueprint_api:circular_wave", "volume": {"start_radius": 1, "end_radius": 6,
+                 "height": 2, "thickness": 1}, "timing": {"windup_ticks": 0, "active_ticks": 2, "recovery_ticks": 0}}""");
+        assertEquals(2, DatapackAttackRegistry.reload(class_3300.ofDatapacksFolder(datapacks)));
+        assertEquals(List.of(id("pulse"), id("wave")), loadedIds());
+        assertTrue(DatapackAttackRegistry.find(id("old")).isEmpty());
+        assertInstanceOf(DatapackAttackDefinition.CircularWave.class, DatapackAttackRegistry.find(id("wave")).get());
     }
 }
